When a focus trap closes under keyboard input, focus always returns to the node that held it before the trap opened. A caller whose closing action sends focus somewhere else, such as a menu item that jumps to a search field, loses that move because the old node takes focus back. Callers should be able to opt out of the hand-back, with today's behaviour as the default.

A trap made by rememberFocusTrap ends in one of two ways: open turns false, or the composable leaves the composition. Both call giveBack, which marks the trap closed, clears its opener and, if there was an opener and the mode is InputMode.Keyboard, posts opener.refocus() to the view. The post is what defeats a caller with other plans. It runs after the current work on the view's thread, so a focus request made during the closing action happens first and is then overridden. The caller has no argument to prevent this.

I add a restoresFocus parameter to rememberFocusTrap, defaulting to true and placed last so that existing positional and named calls still compile and mean the same. It follows the Boolean wrapsBack beside it. A caller could instead delay its own request until after the posted refocus, but that would depend on the order of posted work and would still focus the old node for a moment. A destination requester is another possibility, yet the caller already knows where it wants focus and only needs the trap not to interfere.

The value has to be current at the moment of closing. The DisposableEffect is keyed on trap alone, so its onDispose lambda would keep the Boolean from the composition that created it. A caller that starts with true and switches to false once an item is chosen would then still get the refocus on disposal. I therefore hold the parameter with rememberUpdatedState and read it in both closing paths. One limit remains: if the caller changes its mind in the same composition that drops rememberFocusTrap, the new value never reaches the function, so the last composed value applies. The KDoc says that the latest value counts.

giveBack receives the flag and tests it only around the posted refocus. Clearing trap.open and trap.opener must happen either way, because otherwise a disposal after a close would find the trap still open, and a stale opener would stay behind. Take a trap opened from row A under keyboard input, whose chosen item requests focus for field B while closing. Under the present lines B is requested and then the posted call refocuses A. With restoresFocus false nothing is posted, so the request for B is not overridden. With the default true, A is refocused as it is today. Under touch input neither value posts anything, since the mode check stays.

A test should pin down four cases under keyboard input: closing with the default refocuses the opener, closing with false leaves the caller's target focused, disposing while open respects false, and switching from true to false during the trap's life before disposal uses false. The last case is the one that fails if the flag is captured directly. It is also worth checking that a trap closed with false can be opened again and then closed with true, handing focus to the opener of the second opening.

@@ -142,13 +142,20 @@
 /**
  * Remembers a [FocusTrap]. While [open], keyboard focus enters the trap; when it closes or leaves
  * the composition, focus is handed back to the node that held it before.
+ *
+ * Pass false for [restoresFocus] when closing sends focus somewhere else, so that the hand-back
+ * does not override that move. The latest value counts when the trap closes.
  */
 @Composable
 fun rememberFocusTrap(
     open: Boolean = true,
     initial: FocusRequester? = null,
     wrapsBack: Boolean = true,
+    restoresFocus: Boolean = true,
 ): FocusTrap {
+    // The dispose block below outlives the composition that created it, so it reads the flag
+    // through a state instead of capturing the first value.
+    val restores = rememberUpdatedState(restoresFocus)
     // Only the trap's identity is remembered; the assignments below run on every recomposition so
     // it always sees the latest arguments.
     val trap = remember { FocusTrap() }
@@ -162,7 +169,7 @@
     LaunchedEffect(trap, open) {
         if (!open) {
             // Closing a trap that never opened does nothing.
-            if (trap.open) giveBack(trap, modes.inputMode, view)
+            if (trap.open) giveBack(trap, modes.inputMode, view, restores.value)
             return@LaunchedEffect
         }
         trap.open = true
@@ -179,20 +186,23 @@
     DisposableEffect(trap) {
         onDispose {
             // Leaving the composition while open hands focus back the same way as closing.
-            if (trap.open) giveBack(trap, modes.inputMode, view)
+            if (trap.open) giveBack(trap, modes.inputMode, view, restores.value)
         }
     }
     return trap
 }
 
-/** Closes the trap and, under keyboard input, refocuses the node that opened it. */
-private fun giveBack(trap: FocusTrap, mode: InputMode, view: View) {
+/**
+ * Closes the trap and, under keyboard input, refocuses the node that opened it. Without [restores]
+ * the trap still closes and forgets its opener, but focus is left alone.
+ */
+private fun giveBack(trap: FocusTrap, mode: InputMode, view: View, restores: Boolean) {
     // Cleared first so a later close or dispose finds the trap shut and the opener gone, and never
     // refocuses twice.
     trap.open = false
     val opener = trap.opener?.get()
     trap.opener = null
-    if (opener != null && mode == InputMode.Keyboard) {
+    if (restores && opener != null && mode == InputMode.Keyboard) {
         // Posted so the refocus runs after the current work on the view's thread has finished.
         view.post { opener.refocus() }
     }
